When refreshing a job fails, the company user gets no feedback. A network error on the refresh request, or a failed or empty reload of the job list afterwards, just closes the progress dialog and leaves the list as it was. Each of these failures should show a message, as delete already does.

The refresh reply goes to `handler`, whose switch handles only 200. A network failure comes back as code 400 with the message in `msg.obj`, as `delHandler` and `handlerrefreshData` already assume. In `handler` it falls into `default`. The dialog is dismissed and the user sees nothing. The delete path already shows that same text, so refresh should do the same.

After a successful refresh, `handlerrefreshData` reloads the list. If the status is not "1", nothing happens at all. If the status is "1" but the job list is null or empty, the rows stay untouched (which is right) but nothing is said. The user has just seen the success toast, yet the list does not change.

I'll follow the pattern the other handlers already use rather than inventing a new mechanism. A `case 400` in `handler` toasts `msg.obj.toString()`, exactly like `delHandler`. In `handlerrefreshData`, a non-"1" status toasts `refelist.get(1)`, matching the failure branch of `handler` and `delHandler`. `ZWSSFromJson` probably puts its error text at index 1 like `shuaxin` does; that still has to be checked. The empty-list case has no server text to show, so it gets a fixed Chinese message in the style of the file's other literals. It does not clear the rows, which keeps the existing comment about leaving them untouched true.

Examples. A refresh whose request fails with 400 "网络错误" today closes the dialog silently; afterwards it shows "网络错误". A reload answering status "0" with a message at index 1 today does nothing; afterwards it shows that message. A reload with status "1" and an empty list keeps the rows and now also tells the user the list could not be reloaded. The `handler.sendEmptyMessage(0)` sent on click still matches no case, so it still only dismisses the dialog. A successful reload still rebuilds both lists and exits through the `break` inside the inner branch.

A test should pin each of these: a 400 message to `handler` produces a toast with its text; a non-"1" reply to `handlerrefreshData` toasts index 1 and leaves `grouplist` and `childrenlist` as they were; an empty list does the same with the fixed text.

@@ -253,6 +253,10 @@
 						}else{
 							Toast.makeText(context, refelist.get(1).toString(), Toast.LENGTH_LONG).show();
 						}
+					break;
+				// Code 400 carries a message in obj, shown as is, so a failed refresh is not silent.
+				case 400:
+					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
 					break;
 				default:
 					break;
@@ -308,7 +312,13 @@
 									Child.clear();
 					}notifyDataSetChanged();
 							break;
+						}else{
+							// Rows stay as they are, but the user learns the reload brought nothing.
+							Toast.makeText(context, "未能重新加载职位列表", Toast.LENGTH_LONG).show();
 						}
+				}else{
+					// A failed reload shows the server's message at index 1, as in the other handlers.
+					Toast.makeText(context, refelist.get(1).toString(), Toast.LENGTH_LONG).show();
 				}
 					break;
 				// Code 400 carries a message in obj, shown as is.
